On the shake screen a shake can pick the same color that is already set, because each pick ignores the one before it and the palette holds some colors more than once. It also holds neighbours that are hard to tell apart. The phone then plays its sound and buzzes while the light seems not to react, which looks like a missed command. After the first shake on the screen, every accepted shake should give a color that is clearly different from the previous one. The choice should stay random, and no palette color should become unreachable.

Today the color for a shake comes from colors[mRandom.nextInt(colors.length)], and nothing about the previous shake takes part in that. The comment above the line says as much: the same color can come up twice in a row. By then playSound has already run, so the user hears and feels a confirmed shake. If the light shows the same color afterwards, the natural conclusion is that the command was lost.

The palette makes this likelier than a plain repeat of one index. In its first rows 16750950 occurs three times, two of them side by side. If one shake lands on the first of those and the next lands on another, the index differs but the color is red 255, green 153, blue 102 both times. So remembering the last index and avoiding it does not solve the problem; the comparison has to be on the color value.

Comparing for equality alone is still too weak. 16750899 is red 255, green 153, blue 51, and 16750848 is red 255, green 153, blue 0. They are different numbers but nearly the same orange, and on a lamp I expect most people to see no change. What the user cares about is a visible difference, so I want a measure of how far apart two colors are. Adding up the absolute differences of the three channels is crude next to a perceptual color space, but it is cheap, easy to read and good enough for a playful feature like this one.

For the limit I take 150. The entries in the first rows sit on a grid of 51 per channel, so sums come out as 51, 102, 153 and so on. A limit of 150 rejects anything one or two grid steps away and accepts three. From 16750950, the pale pink 16764108 with red 255, green 204, blue 204 is 153 away and passes. From 16711731, which is 255, 0, 51, the darker red 13382451 with 204, 51, 51 is only 102 away and is skipped.

With concrete draws: say the previous color is 16750899 and the next draw hits the entry 16750848. The present line returns it, and the light moves by 51 in blue only. Under the new selection that entry is not among the candidates at all, since 51 is below 150, so the draw falls on some other entry that is far enough away. If the previous color is 16750950, all its twins have distance 0 and drop out together.

One way to get there is to keep drawing until a color is far enough away. That is short, but its running time has no fixed bound, and it would sit inside a sensor callback. I prefer to walk the palette once, collect the entries that are far enough from the previous color, and draw a single index among those. The work is one pass over a small array, and it happens only for an accepted shake. Trimming the duplicates out of the palette is the other tempting route, but it changes how often each color comes up and still leaves the near neighbours.

Collecting candidates is only safe if the list can never be empty, because nextInt throws for a bound of 0. Here that holds by geometry. 16711731 is 255, 0, 51 and 39270 is 0, 153, 102, so they are 459 apart. Whatever the previous color is, it must be at least half of that, more than 229, away from one of the two, which is well above 150. Someone who later swaps in a very narrow palette or raises the limit could break this, so it deserves a comment beside the selection.

The first shake has nothing to compare with. I use -1 as the marker for that, since palette entries are packed RGB values and not negative, and in that case every entry is a candidate, which gives the same even draw as today. The memory lives in a field of the activity, so a newly created screen starts without it and its first shake may match what the lamp already shows. Reading the lamp's current color would close that gap, but it would depend on the device model's state, and I would rather keep this to what the screen itself has picked.

Duplicates stay in the candidate list as separate entries, so colors that are listed more often keep their greater weight among those allowed. Every entry also remains reachable, because each has some entry far enough away to precede it. The code that splits the packed value after the pick needs no change, as it still receives a palette int. The light control side opens this screen with an ordinary Intent for the class, and that is unaffected. Three comments describe the old pick, at the top, on mRandom and at the call, and they have to follow.

A test should draw a long run of colors and check that each consecutive pair is at least 150 apart, which covers exact repeats and the twin entries too. It should also check that every distinct palette value turns up over a long enough run, and that the very first pick can be any entry. Because picking also records the color, the method must be called exactly once per accepted shake; a second call would compare against a color the lamp never showed.

@@ -1,6 +1,7 @@
 /*
- * Reacts to shaking the phone by picking a random palette color and passing its red, green and
- * blue parts to setColor, with a sound and a vibration each time. The accelerometer listener is
+ * Reacts to shaking the phone by picking a random palette color that differs clearly from the one
+ * picked before it and passing its red, green and blue parts to setColor, with a sound and a
+ * vibration each time. The accelerometer listener is
  * registered only between onResume and onPause. A 1000 ms gap between accepted shakes keeps one
  * shake from firing several times. onCreate must bind views before initViews and set up the sensor
  * manager before onResume registers with it. receiverControlDevice writes pending values into a
@@ -42,8 +43,8 @@
     NavigationBar navBar;
 
     /**
-     * nextInt(colors.length) yields an index from 0 to length minus 1, so every palette entry can
-     * be chosen.
+     * Draws among the palette entries that nextColor allows; on the first shake that is the whole
+     * palette.
      */
     private Random mRandom = new Random();
 
@@ -56,7 +57,23 @@
     Sensor mSensor;
 
 
-    // Palette from which a random RGB color is picked on each shake
+    /**
+     * Smallest accepted difference between two colors in a row, summed over red, green and blue.
+     * Most palette channels move in steps of 51, so this asks for about three steps.
+     */
+    private static final int MIN_COLOR_DISTANCE = 150;
+
+    /**
+     * Marks that no color has been picked yet; palette values are never negative.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Color picked by the last accepted shake on this screen, or NO_COLOR before the first one.
+     */
+    private int lastColor = NO_COLOR;
+
+    // Palette from which a random RGB color is picked on each shake; repeated entries weigh more
     private static final int[] colors = {16711731, 16737894, 16764108, 16750950, 10040115, 13382451, 13369395, 10027059,
             13395456, 16750899, 16750848, 16764057, 16737792, 16750950, 16750950, 16763904, 16776960, 16777164,
             16777011, 16777062, 16776960, 16777113, 3394611, 10079283, 13421619, 52224, 26163, 3381555, 3381555, 39270,
@@ -111,6 +128,33 @@
     private void initSoundPool() {
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         sound1 = soundPool.load(this, R.raw.shake_sound_male, 1);
+    }
+
+    /**
+     * Picks a random palette color at least MIN_COLOR_DISTANCE away from the last one and remembers
+     * it for the next call. The palette spans far more than twice that distance, so some entry
+     * always qualifies; keep that true when changing the palette or the limit.
+     */
+    private int nextColor() {
+        int[] candidates = new int[colors.length];
+        int count = 0;
+        for (int color : colors) {
+            if (lastColor == NO_COLOR || colorDistance(lastColor, color) >= MIN_COLOR_DISTANCE) {
+                candidates[count] = color;
+                count++;
+            }
+        }
+        lastColor = candidates[mRandom.nextInt(count)];
+        return lastColor;
+    }
+
+    /**
+     * Sum of the absolute red, green and blue differences, from 0 for equal colors up to 765.
+     */
+    private static int colorDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
     }
 
     private void playSound() {
@@ -160,9 +204,9 @@
                     // 摇一摇播放声音
                     playSound();
                     L.e(TAG, "-----------调用一次------------");
-                    // The index is drawn fresh each time, so the same color can come up twice in a
-                    // row.
-                    int color = colors[mRandom.nextInt(colors.length)];
+                    // nextColor remembers what it returns, so it is called only once per accepted
+                    // shake.
+                    int color = nextColor();
                     Color.alpha(color);
                     // Masking and shifting split the packed value: for example 0x123456 gives red
                     // 0x12 (18), green 0x34 (52) and blue 0x56 (86).
